A group member's display name today always prefers the in-group nickname, and there is no way to get the member's own profile name when a group nickname is set. When the profile is not loaded yet, the name can also come back empty. We want an option to skip the group nickname, a fallback to the member's uid when no name is known, and a way to check whether a member has a group nickname.

Right now `getDisplayName()` returns `this.nickname` if it is non-null and not empty. Otherwise it returns `getUserInfo().getDisplayName()`. `getUserInfo()` falls back to the user cache. On a cache miss it starts a `GetUserInfoTask` and returns a placeholder `Conversation` that only has its uid set. Two things follow from this. First, a caller that wants the member's own name cannot get it whenever a group nickname exists. Examples are a member profile screen, or a label that shows "group nickname (real name)". The caller would have to reach into `getUserInfo()` and repeat the empty-check itself. Second, for a member whose profile is not cached yet, the placeholder's display name is probably empty, so a list row shows a blank name until the fetch completes.

I want a `getDisplayName(boolean useGroupNickname)` overload, with the inherited `getDisplayName()` delegating to it with `true`. That keeps the override's name and its preference order. I also want a small public `hasGroupNickname()` check, so that callers and the overload share one definition of "has a group nickname". An extra accessor on `UserInfo` is not the right place for this. The choice between group nickname and profile name belongs to the member, and this class already owns that decision.

The fallback chain becomes: group nickname (only when requested and present), then the user's display name when it is not empty, then `String.valueOf(this.uid)`. The uid is the one identifier the class always has, including in the placeholder case. `TextUtils.isEmpty` already treats null as empty. So the old `this.nickname != null && !TextUtils.isEmpty(this.nickname)` reduces to `!TextUtils.isEmpty(this.nickname)` inside `hasGroupNickname()` without changing its meaning. One behaviour of the no-argument call does change, on purpose: where it used to return whatever empty value the user info produced, it now returns the uid as text. When a non-empty name exists, the result is the same as before. The `useGroupNickname == false` path still goes through `getUserInfo()`, so it still triggers the same background fetch on a cache miss.

Examples. With `nickname` "Ann" and a cached user whose display name is "Annie":
- `getDisplayName()` stays "Ann".
- `getDisplayName(false)` gives "Annie", which is impossible today.

With `nickname` null, uid 10086, and nothing cached:
- Today the call returns the placeholder's display name, probably an empty string.
- Now it returns "10086".
- `hasGroupNickname()` is false for both null and "".

Tests should pin down five things:
- The preference order with `true`.
- That `false` ignores a set nickname.
- That an empty-string nickname counts as absent.
- That the uid fallback applies when the user display name is empty or null.
- That `getDisplayName()` and `getDisplayName(true)` always agree.

Group creation builds members through the `(uid, cTime)` constructor and `setFlag`. Neither is touched, so that path is unaffected.

@@ -72,7 +72,19 @@
 
     @Override
     public String getDisplayName() {
-        return (this.nickname != null && !TextUtils.isEmpty(this.nickname)) ? this.nickname : getUserInfo().getDisplayName();
+        return getDisplayName(true);
+    }
+
+    // useGroupNickname 为 false 时忽略群昵称，只取用户本身的显示名；都为空时退回 uid
+    public String getDisplayName(boolean useGroupNickname) {
+        if (useGroupNickname && hasGroupNickname()) {
+            return this.nickname;
+        }
+        String userDisplayName = getUserInfo().getDisplayName();
+        if (!TextUtils.isEmpty(userDisplayName)) {
+            return userDisplayName;
+        }
+        return String.valueOf(this.uid);
     }
 
     @Override
@@ -104,6 +116,11 @@
         return this.flag;
     }
 
+    // 是否设置了群昵称（null 与空串都视为未设置）
+    public final boolean hasGroupNickname() {
+        return !TextUtils.isEmpty(this.nickname);
+    }
+
 
     @Override
     public String toString() {
